The event refresh always asks the web service for a fixed window: 124 days back and 248 days ahead of now. That window is buried as two raw millisecond literals in the request code, and a caller has no way to change it. A screen that only needs upcoming events still downloads months of past ones, and a longer look-ahead is impossible without editing the module. Callers should be able to choose how many days back and ahead to request when they set up a refresh. Existing callers must keep getting exactly today's window, and negative values should be rejected.

Today the request parameters are built inside the background thread that NetReadEvents starts. The "start" and "end" values are each computed from System.currentTimeMillis() minus or plus a literal, 10713600000L and 21427200000L, then divided by 1000L to give seconds. The comment above them says this is 124 days back and 248 days ahead, which matches: 124 times 86400000 is 10713600000, and 248 times 86400000 is 21427200000. Nothing else in the class touches the window, so the service is always asked for the same span.

The class already has a fluent setup style. listener(...) stores a value and returns this, and the caller chains it before execute(). The natural shape for the option is one more chained setter that takes days back and days ahead, stores them in fields, and returns this. Callers that never call it keep the current behaviour. I also want the defaults written as day counts rather than millisecond literals, so the meaning sits in the code and not only in a comment. I'm adding DEFAULT_DAYS_BACK = 124, DEFAULT_DAYS_AHEAD = 248 and a MS_PER_DAY constant, and I'm initialising the two fields from those defaults.

I considered making the window a parameter of execute() instead. That would break the existing call, which passes no arguments, and it would not fit the chained configuration the class already uses. A setter keeps every current caller compiling and behaving the same. I also considered passing raw milliseconds. Days are what the comment already talks in, and they are harder to get wrong.

There is a timing question. The request is built on a worker thread started from step 11, which itself runs later through G.HANDLER. If the thread read the fields directly, a call to the setter made between execute() and that thread starting could change the window halfway through a refresh. It is cleaner to compute the window once in NetReadEvents, just before the thread is started and after the network check. I'll take a single "now", compute startSec and endSec into final locals, and let the thread's runnable read those. That also means both bounds come from one clock reading instead of two separate System.currentTimeMillis() calls, which is a small improvement in consistency. The setter's documentation still says to call it before execute(), because that is the only ordering that is clearly meaningful.

Negative values make no sense. A negative "back" would push the start into the future, and a negative "ahead" would pull the end into the past. For negatives the setter throws IllegalArgumentException, so the mistake surfaces at the call site and never becomes a request the server answers with an empty or short body. That body would end as UPDATE_FAIL and look like a network problem. Zero is allowed on either side. Zero back with some days ahead is exactly the "upcoming only" case. Zero on both sides gives a window of a single instant, odd but not invalid.

Two examples with now = 1,700,000,000,000 ms. Under the present lines, start is (1,700,000,000,000 − 10,713,600,000) / 1000 = 1,689,286,400 and end is (1,700,000,000,000 + 21,427,200,000) / 1000 = 1,721,427,200. With no setter call, the new lines compute 124 × 86,400,000 and 248 × 86,400,000 and give the same two numbers, so the default request is unchanged. With range(0, 30), start is 1,700,000,000 and end is (1,700,000,000,000 + 2,592,000,000) / 1000 = 1,702,592,000. With range(-1, 30), the setter throws before anything is sent.

The multiplication has to be done in long. The setter takes int parameters for convenience, but the fields are long and MS_PER_DAY is a long literal. So daysAhead * MS_PER_DAY cannot overflow for any int a caller could pass in practice. The comment above the sendData lines names fixed day counts and becomes false, so it is rewritten to say where the values now come from. The token parameter, the URL, the method and the timeouts stay as they are, and the rest of the step chain is untouched.

A test should pin down three things. With no range call, the start and end sent for a fixed "now" equal the values the old literals produce. range(0, 30) yields start equal to now in seconds and end thirty days later. A negative argument on either side throws IllegalArgumentException and leaves the stored window unchanged.

@@ -48,8 +48,32 @@
     private int UPDATE_FAIL = 2;
     private int UPDATE_EXCEPTION = 3;
 
+    private static final long DEFAULT_DAYS_BACK = 124L;
+    private static final long DEFAULT_DAYS_AHEAD = 248L;
+    private static final long MS_PER_DAY = 86400000L;
+
+    /**
+     * Requested window around the current time, in days. Unless range(...) is called, the
+     * service is asked for 124 days back and 248 days ahead.
+     */
+    private long daysBack = DEFAULT_DAYS_BACK;
+    private long daysAhead = DEFAULT_DAYS_AHEAD;
+
     public ModuleUpdateEvents listener(OnUpdateListener l) {
         listener = l;
+        return this;
+    }
+
+    /**
+     * Sets how many days before and after now the web service is asked for events. Optional;
+     * without it the default window is used. Call it before execute(). Negative values are
+     * rejected with IllegalArgumentException; zero is allowed on either side.
+     */
+    public ModuleUpdateEvents range(int daysBack, int daysAhead) {
+        if (daysBack < 0 || daysAhead < 0)
+            throw new IllegalArgumentException("range days must not be negative");
+        this.daysBack = daysBack;
+        this.daysAhead = daysAhead;
         return this;
     }
 
@@ -120,6 +144,13 @@
             onUpdateListener.onUpdateStatus(UPDATE_FAIL);
             return;
         }
+
+        // The window is fixed here, from one clock reading, so the worker thread sends a
+        // consistent start and end even if range(...) is called again meanwhile.
+        final long now = System.currentTimeMillis();
+        final long startSec = (now - daysBack * MS_PER_DAY) / 1000L;
+        final long endSec = (now + daysAhead * MS_PER_DAY) / 1000L;
+
         new Thread(new Runnable() {
             public void run() {
 
@@ -212,9 +243,9 @@
 
                 sendData.clear();
                 sendData.put("token", G.MEC_TOKEN);
-                // Requested range: 124 days back to 248 days ahead, in seconds
-                sendData.put("start", "" + (System.currentTimeMillis() - 10713600000L) / 1000L);
-                sendData.put("end", "" + (System.currentTimeMillis() + 21427200000L) / 1000L);
+                // Requested range in seconds, from the window computed before this thread started
+                sendData.put("start", "" + startSec);
+                sendData.put("end", "" + endSec);
 
                 // Sends token, start and end through inputArguments as a GET request with
                 // 10-second connect and socket timeouts.
